The uid and token both need the same lazy fallback from the settings, but that logic is written out twice in the getters. Their setting keys are also typed as bare strings in each writer and reader. I want both in one place so they cannot drift apart. Behaviour stays the same.

The uid and token are handled the same way. `setLoginInfo` writes them under the literal keys "uid" and "token". `getUid` and `getToken` each repeat the same check: if the field is null, read the saved string under that same literal key and store it in the field. The key is spelled once where the value is written and once where it is read. Nothing ties those two spellings together. A typo or a rename in one of them would quietly stop a restarted app from finding the signed-in user, and the compiler could not catch it.

My plan has two parts. First, I name the two keys as private constants next to the singleton and use them on both the write side and the read side. Second, I move the "field if present, else saved value" choice into one private static helper that takes the current value and the key. Each getter then assigns the helper's result back to its field and returns it. A setter-based or reflection-based helper would be heavier than this. The fields are plain strings, so passing the current value in and assigning the result back is the simplest form that still fills the in-memory cache. I leave the avatar list alone, because it parses JSON and has a different shape.

Behaviour must stay exactly as it is. The helper only reads when the current value is null, so the "" that `logout` stores is still returned without touching the settings again. That keeps the existing comment in `getUid` accurate. If the settings ever hand back null, the field stays null and the next call reads again, exactly as today. The stored keys remain "uid" and "token", so saved data from earlier runs is still found.

Two examples. With no uid in memory and "42" saved, `getUid` returns "42" today and after the change, and it caches the value. After `logout`, `getUid` returns "" both before and after, with no settings read. A test should check both cases, and also that `setLoginInfo(..., true)` followed by clearing memory reads back the same token.

@@ -25,6 +25,8 @@
      * Created once, when the class initialises, and shared by every caller.
      */
     private static final UserManager INSTANCE = new UserManager();
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
     private String uid;
     private String token;
     private UserBean userBean;
@@ -43,8 +45,8 @@
         // With save false the values last only in memory, and a later run reads whatever was saved
         // before.
         if (save) {
-            SpUtil.getInstance().setStringValue("uid", uid);
-            SpUtil.getInstance().setStringValue("token", token);
+            SpUtil.getInstance().setStringValue(KEY_UID, uid);
+            SpUtil.getInstance().setStringValue(KEY_TOKEN, token);
         }
     }
 
@@ -52,17 +54,18 @@
     public String getUid() {
         // Only null triggers the read, so the "" that logout sets is returned as is, without
         // reading the settings again.
-        if (uid == null) {
-            uid = SpUtil.getInstance().getStringValue("uid");
-        }
+        uid = orSaved(uid, KEY_UID);
         return uid;
     }
 
     public String getToken() {
-        if (token == null) {
-            token = SpUtil.getInstance().getStringValue("token");
-        }
+        token = orSaved(token, KEY_TOKEN);
         return token;
+    }
+
+    /** The value in memory, or the one saved under key when nothing is in memory yet. */
+    private static String orSaved(String current, String key) {
+        return current != null ? current : SpUtil.getInstance().getStringValue(key);
     }
 
     /** Forgets the user, in memory and in the settings. */
